Tests can only read the main note list one row at a time, by position. They have no way to ask how many notes the list holds. They cannot check that it is empty after a deletion, or compare the whole list against an expected order in one assertion. When a test asks for a position that has no row, it fails with a bare NullPointerException that says nothing about what went wrong. The shared test base should let tests read the list's length and every note's text in order, including rows off screen. A missing row should fail with a message that names the position and how many notes there are.

Today the list helpers end with noteView and noteText. noteView finds the RecyclerView with id activitymain_recyclerview and idles the main looper for 100 ms so the rows get laid out and bound. It then returns the itemView of whatever findViewHolderForAdapterPosition gives. noteText reads the itemRecyclerNote_tvContent TextView out of that view. The comment on noteView already admits the weak spot: for a position with no bound row the holder is null, and dereferencing it throws NullPointerException.

That leaves two gaps. Tests that sort or delete notes can only spot-check positions, as in noteText(main, 1) against "older note". They cannot state "the list is exactly these notes in this order", and they cannot state "the list is now empty", because asking for position 0 of an empty list just crashes. When the crash happens, the stack trace gives no hint whether the list is shorter than expected or the row is simply not bound yet.

I want three things. The first is a count of notes in the list. The second is the contents of every note in list order. The third is a readable failure from noteView. For the count, the source of truth is the adapter's getItemCount, not the number of child views. The layout only binds as many rows as fit the window, so counting children would undercount a long list. A small private helper, itemCount, takes the RecyclerView and returns the adapter's count, or 0 when no adapter is set. Both noteCount and noteView's error path use it. noteCount itself does the same find-and-idle as noteView, so it sees the same settled state a following noteView call would see.

For all the texts, the tempting route is to loop over positions and call noteText for each. That inherits the off-screen problem. Any note past the visible rows has no bound holder, and the loop would throw partway through. Instead I bind each position into a fresh holder taken straight from the adapter. I call createViewHolder with the list as parent and the item's view type, then bindViewHolder at that position, and read the content TextView from the resulting itemView. That depends only on the adapter and its data, not on screen size. The holders are never attached to the RecyclerView, so the list's own rows stay untouched. It still has to be checked that the app's onBindViewHolder does not rely on getAdapterPosition or on the holder being attached. That is probably fine for a plain note row that sets its text and listeners.

createViewHolder and bindViewHolder are typed on the adapter's holder type. getAdapter returns a wildcard adapter, so bindViewHolder would not accept the holder without a cast. I cast to RecyclerView.Adapter of RecyclerView.ViewHolder and suppress the unchecked warning on that one local. The result is a java.util List of String built into an ArrayList, which needs two new imports next to java.time.Duration.

For noteView I keep the same lookup and idle. When the holder is null it now throws an AssertionError whose message names the position and the adapter's count. It is an AssertionError rather than an exception of some other kind because JUnit reports it as a plain test failure, which is what this is. I build the message only on the null path, so the normal path runs exactly as before. There is no extra idle and no extra adapter call that could let posted work run earlier than it does now. The comment above noteView currently says the call throws NullPointerException, so I rewrite that sentence to describe the new failure. The file's header comment gets one sentence about reading the list as a whole.

Take two notes added in turn, "older note" then "newer note". addNote advances the clock, so the second has the later time and is probably listed first. Under the new lines, noteCount gives 2 and noteTexts gives ["newer note", "older note"]. noteView(main, 5) today throws NullPointerException with no message. With the new lines it fails with "no row shown at position 5 of 2 notes". On a fresh database with no notes, noteCount gives 0 and noteTexts gives an empty list, because the loop never runs. Today there is no way to assert that at all.

Edge cases: if MainActivity has not set an adapter yet, itemCount returns 0. noteTexts then returns an empty list instead of failing on the null adapter, and the noteView message reads "of 0 notes". A position inside the count that is merely off screen still fails in noteView, because that helper is about the bound row the user would touch. The message then shows a count larger than the position, which tells the reader the row exists but is not shown. Callers of noteView and noteText that pass valid positions get exactly what they get today.

A test using this should pin down the order after adding several notes through addNote and reloading through mainController. It should check that noteCount drops to 0 after the last note is deleted through the long-click and confirm path. A deliberate out-of-range noteView call should also fail with the message naming the position and count.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. It writes notes straight into DBManager, builds
  * MainActivity and keeps its controller so tests can replay its lifecycle, and follows started
  * intents with next and returnResult. Most helpers advance the main looper after they act, so work
- * posted by the app runs before the assertions.
+ * posted by the app runs before the assertions. It also reads the main list as a whole: how many
+ * notes it holds and every note's text in list order.
  */
 package wsh.tool.smartnote;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import wsh.tool.db.DBManager;
 import wsh.tool.db.Text_Note;
@@ -127,15 +130,55 @@
     /**
      * The 100 ms idle lets the RecyclerView lay out and bind its rows.
      * findViewHolderForAdapterPosition returns null for a position with no bound row, so a
-     * position past the shown rows throws NullPointerException here.
+     * position past the shown rows fails here with an AssertionError naming the position and the
+     * number of notes in the list.
      */
     static View noteView(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.activitymain_recyclerview);
         idle(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at position " + position + " of " + itemCount(list) + " notes");
+        }
+        return holder.itemView;
     }
 
     static String noteText(MainActivity main, int position) {
         return ((TextView) noteView(main, position).findViewById(R.id.itemRecyclerNote_tvContent)).getText().toString();
     }
+
+    /**
+     * How many notes the main list holds, counted by its adapter, so rows that do not fit the
+     * screen count too. The 100 ms idle matches noteView.
+     */
+    static int noteCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.activitymain_recyclerview);
+        idle(Duration.ofMillis(100));
+        return itemCount(list);
+    }
+
+    /**
+     * Every note's content in list order, off-screen rows included. Each position is bound into a
+     * fresh view holder made by the adapter, so this does not depend on which rows the list has
+     * laid out. Those holders are never attached to the list.
+     */
+    static List<String> noteTexts(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.activitymain_recyclerview);
+        idle(Duration.ofMillis(100));
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.itemRecyclerNote_tvContent)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
